The answer to command 15 marks in its mask which probes it covers, but a probe whose description comes back empty disappears from the parsed result. Code using the response then cannot tell a probe that exists and has no text yet from one the equipment did not mention at all, so it cannot prompt anyone to fill in the missing name. The response should let callers find out which probes were marked without a description, and ask whether a given probe number was marked. The list of described probes must stay exactly as it is today.

The response carries a 24-bit mask in bytes 14 to 16, and from offset 17 one entry per marked probe, each a length byte followed by its text. The loop reads an entry for every set bit, but it only builds a Sonda when the length is greater than zero. For a length of zero it just moves forward one byte. The position stays right, but the fact that the probe was marked is lost, because the mask is a local variable and nothing else records it.

A small example shows the ambiguity. Take mask bytes 0, 0, 5, which mark probes 1 and 3, a length of 0 at offset 17, and a length of 3 at offset 18 with the text "Sur" in bytes 19 to 21. The present lines give a single Sonda with alias "3" and description "Sur". Now take mask bytes 0, 0, 4 with the "Sur" entry starting directly at offset 17. The result is the same single Sonda, although in the first case probe 1 is marked and in the second it is not mentioned.

The tempting fix is to add a Sonda with an empty description to the existing list. I don't want that: TermotelStatusCommand passes getSondas() straight to addDescripcionSondas, and an extra element with empty text could probably overwrite a description or create an entry that does not appear today. The contents and order of sondas therefore stay untouched, and the new information gets its own accessors.

I keep two things. One is a list of aliases, aliasSinDescripcion, filled in bit order when an entry has length zero, using the same k + "" form that setAlias receives, so the two sets of aliases can be compared directly. The other is the mask itself, held as a field, so that isSondaEnMascara can answer for any probe number. With the first example, getAliasSinDescripcion() gives only "1", and isSondaEnMascara is true for 1 and 3 and false for 2. With the second example the list is empty and only 3 is true.

The loop asks its question through isSondaEnMascara as well. That way the rule that bit k-1 belongs to alias k is written once, and what callers are told cannot drift from what the parser acts on. For k from 1 to 24 the method evaluates the same expression the loop uses now, so the same entries are read at the same offsets.

The range check in that method matters because callers may pass any int. Java only uses the low five bits of the shift distance for an int, so 33 would shift by 32, which is a shift by zero, and would answer as if probe 1 had been asked for. Numbers below 1 or above 24 therefore return false. I also test for a length of exactly zero instead of using a plain else: the length is a signed byte, and a negative value is not an empty text, so it should not be reported as one. What the loop does with such a byte does not change.

An instance made with the no-argument constructor, which the factory uses, has parsed nothing. It gets an empty alias list there, just as it gets an empty sondas list, and its mask is zero, so every probe number answers false and no caller meets a null. The comment above the loop says a zero-length entry adds no probe but still advances one byte, so it needs to say where the alias goes now.

A test should parse the first example and pin down both lists together with the answers for 1, 2 and 3, since that also proves the offset still advances past the empty entry. It should also cover a mask with bit 23 set, so that probe 24 answers true, the out-of-range numbers 0, 25 and 33, and a fresh instance with nothing parsed.

@@ -12,9 +12,12 @@
  */
 public class RespuestaConsultaDescripcionSonda extends Trama40Respuesta {
     private List<Sonda> sondas;
+    private List<String> aliasSinDescripcion;
+    private int mask;
 
     public RespuestaConsultaDescripcionSonda() {
         this.sondas = new ArrayList();
+        this.aliasSinDescripcion = new ArrayList();
         this.comando = 15;
     }
 
@@ -32,20 +35,44 @@
         return this.sondas;
     }
 
+    /**
+     * Aliases of the probes marked in the mask whose description came with length 0, in bit
+     * order. These probes are not part of {@link #getSondas()}.
+     */
+    public List<String> getAliasSinDescripcion() {
+        return this.aliasSinDescripcion;
+    }
+
+    /**
+     * Tells whether the response marks a probe in its mask, with or without a description.
+     *
+     * @param numero probe number, the same decimal used as alias (1 to 24)
+     * @return true if its bit is set; false if it is not, or if the number is out of range
+     */
+    public boolean isSondaEnMascara(int numero) {
+        // Without the range check the shift distance would wrap, and 33 would answer for probe 1.
+        if (numero < 1 || numero > 24) {
+            return false;
+        }
+
+        return (this.mask >> (numero - 1) & 1) == 1;
+    }
+
     private void init() throws TramaNoValidaException {
         try {
             this.sondas = new ArrayList();
             // Builds a 24-bit mask from bytes 14..16, most significant first. The 0xFF-style masks
             // stop a byte of 0x80 or more from sign-extending into higher bits.
-            int mask = this.raw[14] << 16 & 16711680 | this.raw[15] << 8 & '\uff00' | this.raw[16] & 255;
+            this.mask = this.raw[14] << 16 & 16711680 | this.raw[15] << 8 & '\uff00' | this.raw[16] & 255;
+            this.aliasSinDescripcion = new ArrayList();
             int posInit = 17;
 
             // Bit k-1 marks alias k, as everywhere else, and the decimal k becomes its alias. Entries are packed in bit
-            // order as a length byte plus text. An entry of length 0 adds no probe but still
-            // advances one byte. Example: length 5 at offset 17 takes text 18..22, and the next
-            // entry starts at 23.
+            // order as a length byte plus text. An entry of length 0 adds no probe to sondas: its
+            // alias goes to aliasSinDescripcion, and it still advances one byte. Example: length 5
+            // at offset 17 takes text 18..22, and the next entry starts at 23.
             for (byte k = 1; k <= 24; ++k) {
-                if ((mask >> (k - 1) & 1) == 1) {
+                if (this.isSondaEnMascara(k)) {
                     byte descripcionSonda = this.raw[posInit];
                     if (descripcionSonda > 0) {
                         String descripcion = this.getString(this.raw, posInit + 1, descripcionSonda);
@@ -53,6 +80,8 @@
                         s.setAlias(k + "");
                         s.setDescripcion(descripcion);
                         this.sondas.add(s);
+                    } else if (descripcionSonda == 0) {
+                        this.aliasSinDescripcion.add(k + "");
                     }
 
                     posInit = posInit + descripcionSonda + 1;
